The business category screen handles trouble with its list badly. One entry without a name makes it give up on the whole reply with the generic "数据有误！" toast, even when the wanted category is in there. When the category is not in the reply, has no subcategories, or was never passed to the screen, the user gets a blank grid and no explanation.

Unnamed entries should not spoil the rest, and each of these situations should give its own short message. Unusable data keeps today's toast, and an unexpected failure while filling the grid should leave a trace in the log.

The whole of showGetBusListSuccessful sits in one try block, and its catch takes every Exception, shows "数据有误！" and drops the exception. So a missing data object, a missing list, a nameless entry and a fault while the adapter is built all look the same to the user and leave nothing for a developer. Meanwhile the outcomes that throw nothing, such as no category matching, produce no message at all.

The nameless entry is the most harmful case. The comparison is busData.getName().equals(subName), called on the server's value, so a null name throws and the loop ends there. Suppose subName is "Food" and the list holds an entry with a null name followed by "Food" with three subclasses. Today the first entry throws, the toast appears and nothing is bound. With the comparison turned round to subName.equals(busData.getName()), and a null entry skipped as well, the first entry simply does not match, and the three subclasses reach the grid without a toast. In the opposite order, today's code binds the grid and then still complains; that false alarm goes away too.

The second case is silence. Take subName "Food" and a list holding only "Travel" and "Hotels". Every comparison is false, the loop finishes, and the user looks at an empty screen that could equally be a slow network. Under the new code no match is recorded and the toast reads "没有找到该分类：Food". Including the name is worthwhile because a mismatch between the launcher's wording and the server's wording is a likely cause, and seeing the name used makes that easy to spot.

A null subName needs its own branch. The comment on the field already says that the extra is null when the launcher omits it and that a null name never matches. That is a launcher mistake rather than a server one, so "未指定分类，无法显示！" is more honest than a not-found message ending in "null". The branch is also required once equals is called on subName. I test only for null, not for an empty string, because an empty name can match an empty server name today and I have no reason to take that away.

I considered finishing the activity when the name is missing, but that is a bigger change than the problem calls for. MainPageFragment starts this screen through an Intent, and HomePageTest builds the activity from an intent and runs it through setup(). Whether every such intent carries the extra still has to be checked, so keeping the screen open and explaining itself is the safer choice.

The check on the response comes first, before the one on subName. A reply with no data or no list gives "数据有误！" today whatever the category is, and this order keeps it so. The checks are spelled out instead of relying on a caught NullPointerException, which lets the try shrink to the lines where something unforeseen can really happen: constructing BusGridAdapter and handing it to the grid. I keep Exception as the caught type there, since that is what the current code catches, but now it goes to Log.e with the stack trace before the toast. The tag is the "TAG" string that onItemClick already uses.

There is also an ordering weakness in the binding. Today mList is assigned before the adapter is constructed, so if construction fails after an earlier successful bind, the grid still shows the old cells while onItemClick reads from the new list. A tap could then open the wrong item or run past the end. I build the adapter into a local variable, set it on the grid, and only then store adapter and mList. A failed construction therefore leaves the previous cells and the previous list together.

Duplicates deserve care. When several entries share a name, the present loop binds each in turn and the last one wins. I keep that result by letting the loop overwrite the match and binding once afterwards, rather than stopping at the first hit. One consequence is that if the last duplicate has no usable subclass list, an earlier one is no longer bound on the way to it; the user gets the data toast and the grid is left alone.

For the matched category I separate null from empty. A null subclass list is malformed data, so it gets "数据有误！" and is never passed to the adapter. What the adapter does with null today I can't say for certain; it probably fails at some point. An empty list is a valid answer, so it is still bound as now, which clears any old cells, and the toast "该分类暂无内容！" explains the blank grid.

One visible shift should be accepted knowingly: a reply containing a nameless entry and no matching category gives "数据有误！" today and gives the not-found message afterwards. That is the more useful statement, because the list was readable and the category was absent. The four texts become constants, since the data message is now needed in several branches. They stay in the class, in the same language as the existing toast, rather than introducing string resources for this screen alone.

Tests should call showGetBusListSuccessful directly with constructed responses and check both the toast and the grid. The cases worth pinning are a nameless entry before and after the match, no match, a missing extra, null and empty subclass lists, a missing data object, and two entries with the same name where the last one is shown. A further useful case sends a good reply followed by one with a null subclass list and checks that tapping a cell still opens the item it displays.

@@ -3,7 +3,9 @@
  * launching Intent's "bus" extra and also becomes the screen title. onCreate builds the views
  * first and then asks the presenter for the full business list with the key "nav_tm". The
  * presenter calls back showGetBusListSuccessful, which picks the matching category and binds its
- * subclasses to the grid through BusGridAdapter. Tapping a cell opens BusinessDetailActivity with
+ * subclasses to the grid through BusGridAdapter. When there is nothing to show, a toast says why:
+ * unusable data, no category name given, category not in the reply, or category without
+ * subclasses. Tapping a cell opens BusinessDetailActivity with
  * that subclass's link as the "id" extra.
  */
 package com.aldavik.activity;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class BusniessListActivity extends BasePresenterActivity<BusListPage.Presenter> implements BusListPage.View {
+    private static final String MSG_BAD_DATA = "数据有误！";
+    private static final String MSG_NO_CATEGORY_NAME = "未指定分类，无法显示！";
+    /** Followed by the name that was looked for. */
+    private static final String MSG_CATEGORY_NOT_FOUND = "没有找到该分类：";
+    private static final String MSG_CATEGORY_EMPTY = "该分类暂无内容！";
+
     private ImageView btnBack;
     private TextView tvTitle;
     private TextView btnRight;
@@ -35,9 +43,10 @@
     private BusGridAdapter adapter;
     /**
      * Starts empty but is overwritten in onCreate by the "bus" extra, which is null when the
-     * launcher omits it; a null name never matches a category below.
+     * launcher omits it; a null name is reported to the user once the list arrives.
      */
     private String subName="";
+    /** The list behind the cells now in the grid; only replaced once its adapter is in place. */
     private List<BusListResponse.Subclass> mList;
 
     @Override
@@ -72,7 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mList is the same list handed to the adapter, so grid positions map one to one
-                // onto it; the grid has no cells to tap until that list is set.
+                // onto it; both are replaced together, and a failed reply replaces neither.
                 BusListResponse.Subclass item = mList.get(position);
                 Log.d("TAG", "onItemClick: "+item.toString());
                 Intent intent = new Intent(BusniessListActivity.this, BusinessDetailActivity.class);
@@ -84,23 +93,43 @@
 
     @Override
     public void showGetBusListSuccessful(BusListResponse busListResponse) {
+        if (busListResponse==null||busListResponse.getData()==null
+                ||busListResponse.getData().getList()==null){
+            ToastUtil.showMsg(this,MSG_BAD_DATA);
+            return;
+        }
+        if (subName==null){
+            ToastUtil.showMsg(this,MSG_NO_CATEGORY_NAME);
+            return;
+        }
+        BusListResponse.BusData match = null;
+        for (BusListResponse.BusData busData:busListResponse.getData().getList()){
+            // Entries without a name are passed over; when several share the name, the last wins.
+            if (busData!=null&&subName.equals(busData.getName())){
+                match = busData;
+            }
+        }
+        if (match==null){
+            ToastUtil.showMsg(this,MSG_CATEGORY_NOT_FOUND+subName);
+            return;
+        }
+        List<BusListResponse.Subclass> subclasses = match.getSubclass();
+        if (subclasses==null){
+            ToastUtil.showMsg(this,MSG_BAD_DATA);
+            return;
+        }
         try {
-            List<BusListResponse.BusData> list = busListResponse.getData().getList();
-            for (BusListResponse.BusData busData:list){
-                // equals is called on the server's name, so a null name throws and ends the loop
-                // in the catch below; when several entries share the name, the last one's adapter
-                // replaces the earlier ones.
-                if (busData.getName().equals(subName)){
-                    mList = busData.getSubclass();
-                    adapter = new BusGridAdapter(this,busGrid,mList);
-                    busGrid.setAdapter(adapter);
-                }
-            }
+            BusGridAdapter newAdapter = new BusGridAdapter(this,busGrid,subclasses);
+            busGrid.setAdapter(newAdapter);
+            adapter = newAdapter;
+            mList = subclasses;
         }catch (Exception e){
-            // Any failure, such as a missing data or list object, only shows this toast and leaves
-            // the grid as it was.
-            ToastUtil.showMsg(this,"数据有误！");
+            Log.e("TAG", "showGetBusListSuccessful: cannot show category "+subName, e);
+            ToastUtil.showMsg(this,MSG_BAD_DATA);
+            return;
         }
-
+        if (subclasses.isEmpty()){
+            ToastUtil.showMsg(this,MSG_CATEGORY_EMPTY);
+        }
     }
 }
